The leap toward the target has no upper speed limit. Its velocity is a fixed fraction of the distance to the target, so a target far away launches the mob at extreme speed, often straight past the target or into terrain. Short leaps already look right and should stay as they are. Leaps toward distant targets should be limited to a sane maximum speed while still heading the same way.

When "alandelay1" reaches 0 and the mob has a target, the leap sets the velocity from the offset to the target. Each axis gets 0.35 times the offset minus 0.05 times the offset, which is 0.3 of it, and Y gets another 0.15. The speed therefore grows linearly with distance and has no bound. For a target 10 blocks away on x at the same height the velocity is (3.0, 0.15, 0), which is already a strong jump. At 20 blocks it becomes (6.0, 0.15, 0), and at 40 blocks (12.0, 0.15, 0). Those values send the mob far beyond the target. The same holds vertically: a target 20 blocks above gives 6.15 upward.

The fix I want is a single cap on the length of the final velocity vector. When the length is above the cap, the whole vector is scaled down to it. This keeps the direction, so the leap still aims at the target, and it only touches the far cases. I considered capping each axis separately. That would bend the direction whenever one axis is clipped and the others are not, and a diagonal leap could end up faster than a straight one. Capping only the horizontal part would leave the vertical launch unbounded. I will use a class constant, MAX_LEAP_SPEED, set to 4.0 blocks per tick. That leaves the documented 10-block example untouched, since its length is about 3.004. I compute the length with Math.sqrt instead of using Vec3 helpers, so I only call what the file already uses plus the standard library.

To make this readable, I first fetch the target once into a local and compute the three offsets. I keep the existing per-axis formula with the same operation order, 0.35 * d - 0.05 * d, plus 0.15 on Y. That way the values for uncapped leaps match the current ones bit for bit. The repeated casts of entity to Mob inside the Vec3 constructor go away. The enclosing if already guarantees the target is non-null, so dereferencing the local is safe. The existing comment with the 10-block example stays true, and I extend it to describe the cap and give the 20-block case.

On edge cases: if the target sits directly below by 0.5 blocks, every component is 0 and the length is 0. That is not above the cap, so no division happens. The check is strictly greater than, so a vector of exactly length 4.0 passes through unchanged. Nothing about the timers, particles, sound or the "alandelay" attack changes, and no persistent keys are added or renamed.

A test should pin down a few cases. A target 10 blocks away on x still yields (3.0, 0.15, 0). A target 20 blocks away on x yields about (3.99875, 0.09997, 0), with a length of exactly MAX_LEAP_SPEED within rounding. A target 20 blocks straight up yields about (0, 4.0, 0) instead of (0, 6.15, 0).

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ValkyralanProcedure {
+	// Upper bound on the length of the leap velocity, in blocks per tick. Without it the leap grows
+	// linearly with the distance to the target, so a far target launches the mob at extreme speed.
+	private static final double MAX_LEAP_SPEED = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,14 +71,24 @@
 				}
 				// Each axis gets 0.35 minus 0.05 of the offset to the target, that is 0.3, plus
 				// 0.15 upward on Y. For example, a target 10 blocks away on x at equal height
-				// gives a velocity of (3.0, 0.15, 0).
-				entity.m_20256_(new Vec3(0.35
-						* (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20185_()) - (entity.m_20185_()))
-						- 0.05 * (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20185_()) - (entity.m_20185_())),
-						0.35 * (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20186_()) - (entity.m_20186_()))
-								- 0.05 * (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20186_()) - (entity.m_20186_())) + 0.15,
-						0.35 * (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20189_()) - (entity.m_20189_()))
-								- 0.05 * (((entity instanceof Mob _mb ? _mb.m_5448_() : null).m_20189_()) - (entity.m_20189_()))));
+				// gives a velocity of (3.0, 0.15, 0). If the resulting speed exceeds MAX_LEAP_SPEED,
+				// the whole vector is scaled down to that length, keeping its direction, so a target
+				// 20 blocks away gives about (4.0, 0.1, 0) instead of (6.0, 0.15, 0).
+				Entity _target = (entity instanceof Mob _mb ? _mb.m_5448_() : null);
+				double _dx = _target.m_20185_() - entity.m_20185_();
+				double _dy = _target.m_20186_() - entity.m_20186_();
+				double _dz = _target.m_20189_() - entity.m_20189_();
+				double _vx = 0.35 * _dx - 0.05 * _dx;
+				double _vy = 0.35 * _dy - 0.05 * _dy + 0.15;
+				double _vz = 0.35 * _dz - 0.05 * _dz;
+				double _speed = Math.sqrt(_vx * _vx + _vy * _vy + _vz * _vz);
+				if (_speed > MAX_LEAP_SPEED) {
+					double _factor = MAX_LEAP_SPEED / _speed;
+					_vx *= _factor;
+					_vy *= _factor;
+					_vz *= _factor;
+				}
+				entity.m_20256_(new Vec3(_vx, _vy, _vz));
 			}
 		}
 	}
